The rescue order screen fetches its list twice every time it opens, because both the setup code and onResume start a request. Requests can also overlap, for example a pull-to-refresh while the resume fetch is still running, and whichever answer arrives last wins, even if it is the older one. When the first fetch fails, the page stays blank with only a passing toast and no way to try again except pulling down. A null answer on first load also leaves a blank page. Opening should cost one request, the newest answer should always win, and a failed first load should leave a visible, tappable way to retry.

Today bindView ends its wiring by calling rescueOrderList, and onResume calls rescueOrderList as well. Android always runs onResume right after onCreate, and onCreate is where bindView runs, so a fresh open of the screen fires two identical requests back to back. The existing comment in onResume even says so: the resume fetch covers the first open. The call in bindView is therefore redundant, and the first fix is simply to drop it and let onResume be the single trigger for opening and returning. The comments that name bindView as a trigger then have to change too, both the class header and the one in onResume.

Dropping the duplicate call does not remove overlap altogether. Pull-to-refresh calls rescueOrderList independently, and a user coming back from the cancel screen can pull down while the onResume request is still in flight. Each callback does list.clear() followed by list.addAll on the shared list and then notifyDataSetChanged, with no notion of which request it belongs to. If the earlier request answers last, its rows overwrite the newer ones. Right after a cancellation that matters: say the resume request goes out as number 1 and the pull as number 2. If response 2 already reflects the cancelled order and response 1 does not, then arrival order 2 then 1 leaves the screen showing the stale state.

I want the newest request to own the screen. The code suggests two ways. One is to refuse to start a request while another is running. That is awkward, because a pull that is ignored still leaves the spinner to be stopped by a request the user did not start, and the newer request is exactly the one that should win. The other way, which I am taking, is a sequence number. An int field, requestSeq, is incremented each time rescueOrderList runs, and the callback captures the value in a final local, seq. Both onSuccess and onError start by comparing seq with requestSeq and return at once if they differ. In the example, request 1 now returns without touching the list, and request 2's rows stay.

A dropped response must not stop the refresh spinner either. It returns before finishRefresh, so the spinner belongs to the newest request, which will stop it on success or on error. Both callback paths of the newest request call finishRefresh, so the spinner cannot get stuck because of the early returns. A stale error is dropped the same way, which means no toast for a failure that a newer attempt has already replaced.

All of this runs on the main thread, since the callbacks update views directly and the current code already relies on that. So a plain int field is enough, with no atomic type or locking. Overflow would take billions of fetches on one screen and can be ignored.

The second problem is what the user sees when nothing has loaded. onError today stops the spinner and shows a toast of msg, and that is all. If the list is empty, which is always the case on a first open that fails, the adapter shows no rows and no empty view, because the empty view is only set in onSuccess when the data is empty. The user sees a blank page once the toast fades. Pulling down works, but nothing tells them that.

I keep the toast and add one thing: if list is empty when the newest request fails, the adapter gets an empty view that says loading failed and invites a tap, followed by notifyDataSetChanged. Tapping it calls autoRefresh on the SmartRefreshLayout. I prefer that to calling rescueOrderList directly because it reuses the existing pull-to-refresh listener. The spinner appears during the retry, and if a refresh is already running autoRefresh does nothing, so repeated taps do not pile up requests. Each retry that does start still gets a new sequence number through the listener. The view comes from the emptyView helper the activity already uses for "暂无记录", which presumably returns a View, since its result is passed straight to setEmptyView. I only attach a click listener to it.

When rows from an earlier success are on screen, a failure leaves them alone, exactly as now. Stale but real data is more useful than a retry prompt, and the toast already reports the failure. The retry view is only set when list.isEmpty().

Null data needs a decision as well. Today a null data field stops the spinner and returns early, which keeps existing rows. That is a sensible choice once rows exist. On first load it produces the same blank page as a failure, though. I keep the early return and the row-keeping behaviour, but when the list is empty at that point I set the normal "暂无记录" empty view and notify. The request did succeed, so an empty state fits better than a retry prompt. I pull the "暂无记录" setting into a small helper, showEmptyView, because both the null branch and the empty-data branch now use it. The empty-data branch behaves as before: it clears the rows, sets the empty view and notifies.

Switching between the two empty views takes care of itself. BaseQuickAdapter only shows its empty view while there is no data, so after a retry that brings rows, the retry view disappears without any extra call. If the retry brings an empty list, showEmptyView replaces the retry view with "暂无记录". The isRefresh field stays as it is; it is not part of this flow. The click handlers are untouched because they still index the same shared list.

Here is a concrete case. The user opens the screen with no network. Today two requests go out, both fail, two toasts appear, and the page stays blank. With the change, one request goes out as seq 1, it fails, one toast appears, and the page shows the tap-to-retry view. A tap starts a refresh with seq 2. If that succeeds with three orders, the rows appear and the retry view is gone. A second case: rows are showing, the user pulls and the request fails. Before and after, the rows stay and a toast appears; only the stale-response check is new.

A test should pin down a few things. Opening the screen issues exactly one rescueOrderList request. A response from an overtaken request changes neither the rows nor the spinner. An error with no rows installs a tappable empty view, and tapping it triggers a refresh. An error with rows present keeps them. A null-data response on an empty screen shows "暂无记录". The existing caller that steps from the order form into this screen should see no difference beyond the single request on open.

@@ -2,8 +2,9 @@
  * Shows the user's road rescue orders in a pull-to-refresh list and sends taps to the detail or
  * cancellation screens. The list field is the only backing store handed to the adapter.
  * rescueOrderList refills it in place after each successful fetch, whether triggered from
- * bindView, onResume or pull-to-refresh. Every navigation passes the tapped order's id as the "id"
- * extra, which the target screens read back to query that order.
+ * onResume, pull-to-refresh or the retry view. Only the newest request may touch the list, so an
+ * older answer that arrives late is dropped. Every navigation passes the tapped order's id as the
+ * "id" extra, which the target screens read back to query that order.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -37,6 +38,12 @@
      * or the adapter would keep showing the old rows.
      */
     private List<RescueOrderListBean.DataBean> list;
+    /**
+     * Bumped on every fetch. A callback whose number no longer matches belongs to a request that a
+     * newer one has overtaken, and is ignored so it cannot overwrite newer rows or stop the
+     * spinner of the newer request.
+     */
+    private int requestSeq = 0;
 
     
     public JiuYuanOrderActivity() {
@@ -79,7 +86,7 @@
             i.putExtra("id", list.get(position).id);
             startActivity(i);
         });
-        rescueOrderList();
+        // No fetch here: onResume always follows onCreate and loads the list on first open.
         // Load more is off because rescueOrderList sends no page parameter and replaces the whole
         // list each time, so there is nothing to append.
         viewBinding.smartRefreshLayout.setOnRefreshListener((it) -> {
@@ -91,37 +98,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the list is fetched on first open and again
-        // whenever the user returns, for example after cancelling an order.
+        // onResume runs right after onCreate, so this single call fetches the list on first open
+        // and again whenever the user returns, for example after cancelling an order.
         rescueOrderList();
     }
 
     private void rescueOrderList() {
+        final int seq = ++requestSeq;
         ServicePro.get().rescueOrderList(new JsonCallback<RescueOrderListBean>(RescueOrderListBean.class) {
             @Override
             public void onSuccess(RescueOrderListBean rescueOrderListBean) {
+                // An overtaken request leaves the rows and the spinner to the newer one.
+                if (seq != requestSeq) return;
                 // The refresh spinner is stopped before the early return so it also ends when data
                 // is null.
                 viewBinding.smartRefreshLayout.finishRefresh();
 
-                // Null data keeps the rows already shown. An empty list clears them and shows the
-                // empty view.
-                if (rescueOrderListBean.data == null) return;
+                // Null data keeps the rows already shown, or shows the empty view when there are
+                // none yet. An empty list clears them and shows the empty view.
+                if (rescueOrderListBean.data == null) {
+                    if (list.isEmpty()) {
+                        showEmptyView();
+                        jiuYuanOrderAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 list.clear();
                 list.addAll(rescueOrderListBean.data);
 
                 if (CollectionUtils.isEmpty(rescueOrderListBean.data)) {
-                    jiuYuanOrderAdapter.setEmptyView(emptyView("暂无记录"));
+                    showEmptyView();
                 }
                 jiuYuanOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
+                // A stale failure is dropped as well, so no toast for an attempt already replaced.
+                if (seq != requestSeq) return;
                 viewBinding.smartRefreshLayout.finishRefresh();
                 ToastUtil.showMessage(msg + "");
+                // Rows from an earlier success stay on screen. With none, the blank page is
+                // replaced by a view the user can tap to try again.
+                if (list.isEmpty()) {
+                    showRetryView();
+                    jiuYuanOrderAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private void showEmptyView() {
+        jiuYuanOrderAdapter.setEmptyView(emptyView("暂无记录"));
+    }
+
+    /**
+     * Empty view for a failed fetch with no rows to keep. Tapping it starts the same refresh as
+     * pulling down, so the spinner shows while the retry runs and repeated taps start nothing new.
+     */
+    private void showRetryView() {
+        View retryView = emptyView("加载失败，点击重试");
+        retryView.setOnClickListener(v -> viewBinding.smartRefreshLayout.autoRefresh());
+        jiuYuanOrderAdapter.setEmptyView(retryView);
     }
 
     @Override
